Tapping a word in a page's text shades the wrong characters and strips the text of everything else. The gray mark is often placed away from the word that was tapped, because the offset it uses is not always the word's place in the text. The tap also throws away all other styling in that view, so no other word there can be tapped afterwards. The gray mark should sit on the tapped word, every other word should stay tappable and keep its look, and only the latest tap in a view should be marked. Lookup and navigation must behave as they do now.

On a tap, both the WordPage branch and the HomePage branch take the view's text, turn it into a plain string, wrap that in a new SpannableString, set one gray BackgroundColorSpan from position to position plus the word length, and put the result back into the view. Each branch holds its own copy of this sequence, and both copies share the same two faults.

The first fault is the offset. The mark trusts the position handed to the constructor, but callers do not agree on what that number means. The synonym view passes a real character offset, and there the mark lands correctly. The definition view passes the index of the word in its word list while attaching the span at a separate running offset, and the example view passes fixed numbers such as 0 or 2. For those callers the gray range has no dependable link to the word under the finger.

Take the text "a kind friend" with a span over "kind", characters 2 to 6, and a position of 1 because it is the second word. The present lines shade 1 to 5, which is the space and "kin". With the new lines the span is asked where it sits, answers 2 and 6, the word is found at 2, and exactly "kind" is shaded.

The second fault is the call to toString on the text. It drops every span, including the clickable ones for all the other words and the tapped one itself. After one tap in "a kind friend", "friend" no longer responds, and any colour or size the caller had set is gone as well. This matters whenever the view stays on screen or is returned to after the lookup, which is probably common on the HomePage side, where the method called is changePageTabletWord.

The natural source of truth for the location is the text itself. This object is the very span that was attached, so getSpanStart and getSpanEnd on the text give its actual range whatever the caller passed. The alternative is to correct the position argument at each construction site, but that means several classes agreeing on one convention, and it would do nothing about the lost spans. Building the SpannableString from the CharSequence instead of its plain string carries the existing spans over as the same objects, so the lookup by this keeps working on a second and third tap.

A span can cover more than the word. The definition view attaches it over the raw list entry but hands in a version that went through TextHandle.plainText, which probably strips punctuation. For the text "Hello, world" with a span over "Hello," from 0 to 6 and the word "Hello", I search for the word from the span's start and, if it fits before the span's end, narrow the mark to 0 to 5. If the cleaned word does not occur literally inside the range, for instance because its case differs, the whole span is shaded, which is still the thing that was tapped.

Keeping spans creates a new duty. Today an earlier mark vanishes by accident because everything vanishes; once spans survive, gray marks would pile up from tap to tap. I cannot simply remove every BackgroundColorSpan, since a caller may use one for its own purposes. A small private subclass, TappedWordSpan, lets me find and remove only the marks this class has set, and it fixes the light gray colour in one place.

The position field still has a role. If the view's text does not hold this span, getSpanStart returns -1, and I fall back to position and the word length as before. The empty catch now hides an out-of-range setSpan so that navigation still happens; an explicit range check does that job without swallowing unrelated failures, and it returns before the view is touched, just as the exception stops the present code before setText. A view that is not a TextView is likewise skipped quietly, where today the failed cast is caught.

With the logic in one method, markTapped, both branches shrink to a single call at the same point, after the crossCheckTranslate handling and before submitWord or changePageTabletWord. The word and list id handed on are the same values as now. The constructor keeps its signature, so no caller has to change, and the empty public highlight method stays as it is. The comment at the top of the class should say that the other spans survive, and the position field deserves a remark, because its name invites the assumption that it is reliable.

A test should build a text with two of these spans and a foreground colour, give the first span a position that is deliberately wrong, and tap it. It should pin that the gray range equals the word, that both clickable spans and the colour are still attached, and that tapping the second word leaves exactly one gray mark, on that second word. Two further cases are worth having: a span that includes a trailing comma, where only the word is shaded, and a text without the span whose fallback range runs past the end, where the text stays untouched and navigation still takes place.

@@ -1,6 +1,7 @@
 /*
  * Clickable span over one word in a TextView. A tap looks the word up in the secondary database,
- * highlights it in light gray, and sends the word and its list id to the hosting WordPage or
+ * highlights it in light gray while keeping all other spans of the text, and sends the word and
+ * its list id to the hosting WordPage or
  * HomePage. With other activity types or an empty word, the tap does nothing beyond the lookup.
  */
 package com.zallenix.util;
@@ -22,11 +23,21 @@
 public class MyClickableSpan extends ClickableSpan{
 	Activity activity;
 	String clicked, word;
+	// Not always a character offset: some callers pass a word index or a fixed number. It only
+	// places the highlight when the tapped text does not hold this span.
 	int position;
 	SQLiteDatabase db;
 	SQLiteDatabase db2;
 	WordToWordId wordToWordId;
 	String crossCheckCase="";
+
+	// Own type, so that an earlier highlight can be told from background spans set by callers.
+	private static class TappedWordSpan extends BackgroundColorSpan{
+		TappedWordSpan(){
+			super(Color.LTGRAY);
+		}
+	}
+
 	public MyClickableSpan(Activity activity,String clicked,String word,SQLiteDatabase db,int position, String crossCheckCase){
 		this.clicked = clicked;
 		this.word = word;
@@ -51,14 +62,7 @@
 					if(wordListId.equals("-1")){
 						TextHandle.crossCheckTranslate=crossCheckCase;
 					}
-					try{
-					// The text is rebuilt from its plain string with only a gray span from
-					// position to position plus the word length. A range outside the text throws
-					// and is ignored, so navigation still happens.
-					Spannable WordtoSpan = new SpannableString( ((TextView)tv).getText().toString()  );        
-					WordtoSpan.setSpan(new BackgroundColorSpan(Color.LTGRAY), position, position+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-					((TextView)tv).setText( WordtoSpan );
-					}catch(Exception e){}
+					markTapped(tv);
 					
 					((WordPage) activity).submitWord(word, wordListId);
 				}
@@ -69,11 +73,7 @@
 						TextHandle.crossCheckTranslate=crossCheckCase;
 					}
 					
-					try{
-						Spannable WordtoSpan = new SpannableString( ((TextView)tv).getText().toString()  );        
-						WordtoSpan.setSpan(new BackgroundColorSpan(Color.LTGRAY), position, position+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-						((TextView)tv).setText( WordtoSpan );
-						}catch(Exception e){}
+					markTapped(tv);
 					
 					
 					((HomePage) activity).changePageTabletWord(wordListId,word);
@@ -88,6 +88,38 @@
 	    ds.setUnderlineText(false);
 	}
 
+	// Moves the gray highlight of the view to the tapped word and leaves all other spans in place.
+	// If there is no valid range to mark, the text stays untouched and navigation still happens.
+	private void markTapped(View tv) {
+		if (!(tv instanceof TextView))
+			return;
+		TextView textView = (TextView) tv;
+		Spannable marked = new SpannableString(textView.getText());
+		int start = marked.getSpanStart(this);
+		int end = marked.getSpanEnd(this);
+		if (start >= 0)
+		{
+			// The span may also cover punctuation; narrow the range to the word if it is in there.
+			int wordStart = marked.toString().indexOf(word, start);
+			if (wordStart >= 0 && wordStart + word.length() <= end)
+			{
+				start = wordStart;
+				end = wordStart + word.length();
+			}
+		}
+		else
+		{
+			start = position;
+			end = position + word.length();
+		}
+		if (start < 0 || end > marked.length())
+			return;
+		for (TappedWordSpan old : marked.getSpans(0, marked.length(), TappedWordSpan.class))
+			marked.removeSpan(old);
+		marked.setSpan(new TappedWordSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
+	}
+
 	public void highlight(TextView example, String text, int idx){
 	}
 }
